The reattribution revenue job credits every payment to the adid's latest reattribution, however old it is. A reattribution from more than a year ago still collects today's revenue, and every run searches the whole reattribution history.

Let whoever runs the job limit this with a whole number of days, at least 1, given as an optional fourth command-line argument or when the job is created in code. A payment should then count only if it comes fewer than that many full days after the reattribution. Smaller numbers should be refused. Runs without a limit must give today's results.

The query works in two stages. The `tmp` part reads `adreattribution` with only upper bounds, `dt` up to `nextDay` and `eventtime` up to `endTime`, and the latest row per adid is then joined to the day's payments on `adid` alone. Nothing limits how far apart the two may be. An adid that was reattributed once, long ago, keeps sending revenue to that tracker for as long as it pays, and the scan covers one more day of history with every day that passes.

Take day 2024-03-10 in timezone 0, so `startTime` is 1710028800 and `endTime` is 1710115199. A payment at 1710072000 whose adid was last reattributed 400 days earlier lands in a row with period 400 today. With a limit of 7 that payment should not be counted at all, and the job should not need to read a partition that old to find that out.

I want the limit to be optional, because dropping old reattributions changes totals that somebody probably compares over time. The parameterless constructor therefore stays and means no limit. In that case both new SQL pieces are empty strings, and the query text is exactly what it is now. The signature of `selectAndInsertMysql` is an override, so I leave it alone and keep the limit as state of the job object, set through a second constructor.

The limit needs two conditions, since each does a different job. The one inside `tmp` is about reading less: it adds a lower `dt` and a lower `eventtime` measured from `startTime`. It cannot be exact for every payment, because a payment late in the day has a later cut-off than one at midnight. The one after the join is the actual rule, and it compares the two event times of each pair.

The early filter must never discard something that the rule would keep. The earliest possible payment is at `startTime`, so a reattribution at or before `startTime` minus the limit is at least the full limit away from every payment of the day. Dropping it early is safe. Nor can the early filter promote an older reattribution to latest, because any older one is even further outside the window.

I make the comparison strict. The period is the floored gap in days, so with a limit of 7 the periods stop at 6. An inclusive bound would let in period 7 only for payments exactly 604800 seconds after the reattribution, which would leave a strange sliver of a row. For the payment at 1710072000, a reattribution at 1709467200 gives a gap of 604800: it is counted under period 7 today and dropped with the limit. One second later, at 1709467201, the gap is 604799, and the payment stays under period 6 either way.

The lower partition needs a margin. Rows can be filed under a neighbouring `dt`, which is why the payment scan already starts a day early. For a limit of 7 the `eventtime` bound is 1709424000, midnight on 2024-03-03, so the `dt` bound goes one day further back, to 2024-03-02. The timezone is parsed as a plain number, so it is a fixed offset, and stepping back in units of 86400 seconds lands on local midnight without any daylight saving correction.

I put the rule in a `where` clause rather than in the `on` condition. For an inner join the result is the same, and some big-data engines are known to refuse inequalities in join conditions. Payments that precede the reattribution have a negative gap, which is below any limit, so they keep their negative periods as they do now. The limit is about old reattributions only, and I do not want it to settle that other question quietly.

On the command line, `main` runs only with exactly three arguments, so a fourth one currently makes it do nothing. I accept three or four and parse the fourth as an integer. The constructor rejects anything below 1, because a limit of 0 would leave only payments made before their reattribution. The comment about searching all earlier partitions becomes conditional, and the header should warn that the stored rows do not record the limit. Since a rerun replaces the rows for the same day, timezone and flag, a limited run overwrites an unlimited one and the other way round.

Tests should pin down that the query without a limit is unchanged, and that with a limit of 7 a gap of 604799 is kept while 604800 is dropped. They should also cover a payment an hour before its reattribution, which must stay under period -1, and a constructor argument of 0, which must throw. I still have to check that `getFewDaysAgoString` accepts larger negative offsets as it accepts -1, though it probably does.

@@ -4,6 +4,11 @@
  * day and timezone into a timestamp window and runs one grouped query through the big-data
  * statement. It then copies each result row into a MySQL batch that starts with a delete of the
  * same day, timezone and flag, so a rerun replaces its rows rather than adding to them.
+ *
+ * A reattribution earns payments without limit of age unless the job is created with a lookback.
+ * With one, a payment counts only if it comes fewer than that many full days after the
+ * reattribution. The stored rows do not record the lookback, so runs with different lookbacks
+ * for the same day and timezone replace each other.
  */
 package com.fennolor.bi.compute_timezone.offline.advertise;
 
@@ -21,6 +26,26 @@
 
 public class AdjustReattributionTotalPay extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	private static final int NO_LOOKBACK = 0;
+	private static final long SECONDS_PER_DAY = 86400L;
+	
+	private final int lookbackDays;
+	
+	/** Counts every payment towards the latest reattribution, however old that is. */
+	public AdjustReattributionTotalPay() {
+		this.lookbackDays = NO_LOOKBACK;
+	}
+	
+	/**
+	 * Counts a payment only if it comes fewer than lookbackDays full days after the latest
+	 * reattribution, so the largest stored period is lookbackDays - 1.
+	 */
+	public AdjustReattributionTotalPay(int lookbackDays) {
+		if (lookbackDays < 1) {
+			throw new IllegalArgumentException("lookbackDays must be at least 1, but was " + lookbackDays);
+		}
+		this.lookbackDays = lookbackDays;
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -39,17 +64,31 @@
 		long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
 		long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
 		String timezoneValue = new BigDecimal(timezone).toPlainString();
+		
+		// lookbackScan only drops reattributions that are too old for every payment of the day.
+		// lookbackFilter then applies the exact limit to each payment. Both stay empty without
+		// a lookback.
+		String lookbackScan = "";
+		String lookbackFilter = "";
+		if (lookbackDays != NO_LOOKBACK) {
+			long lookbackSeconds = lookbackDays * SECONDS_PER_DAY;
+			// One day more than the lookback, for rows filed under a neighbouring dt.
+			String earliestDay = DateUtil.getFewDaysAgoString(day, -(lookbackDays + 1));
+			lookbackScan = " and dt >= '" + earliestDay + "' and eventtime > " + (startTime - lookbackSeconds);
+			lookbackFilter = "where a.eventtime-b.eventtime < " + lookbackSeconds + " ";
+		}
 		try {
 			stmt = getBigDataStatement(statementId);
 			
 			// attribution keeps, for each adid, the reattribution with the largest eventtime up to
-			// the end of the day, and it searches all earlier partitions. period floors the gap in
-			// days: a payment 90000 after the reattribution gives 1, and one 3600 before it gives
-			// -1. Null platforms become '' so they group and are stored as one value.
+			// the end of the day. It searches all earlier partitions unless a lookback is set.
+			// period floors the gap in days: a payment 90000 after the reattribution gives 1, and
+			// one 3600 before it gives -1. Null platforms become '' so they group and are stored
+			// as one value.
 			sb = "with tmp as (" +
 					"select eventtime, dt, platform, country, tracker, adid " +
 					"from adreattribution " +
-					"where dt <= '" + nextDay + "' and eventtime <= " + endTime +
+					"where dt <= '" + nextDay + "' and eventtime <= " + endTime + lookbackScan +
 					")," +
 					"attribution as (" +
 					"select eventtime, dt, platform, country, tracker, adid from (" +
@@ -64,6 +103,7 @@
 					")a inner join (" +
 					"select eventtime, dt as createdate, platform, country, tracker, adid " +
 					"from attribution)b on b.adid = a.adid " +
+					lookbackFilter +
 					"group by createdate, period, platform, country, tracker";
 			
 			rs = stmt.executeQuery(sb);
@@ -97,8 +137,12 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-            new AdjustReattributionTotalPay().selectAndInsertMysql(args[0], args[1], args[2]);
+		// The optional fourth argument is the lookback in days.
+		if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+            AdjustReattributionTotalPay job = args.length == 4
+                    ? new AdjustReattributionTotalPay(Integer.parseInt(args[3]))
+                    : new AdjustReattributionTotalPay();
+            job.selectAndInsertMysql(args[0], args[1], args[2]);
         }
 	}
 }
